The guide pager shows full-screen images, but nothing on a page tells the user how many pages there are or which one they are on. The only cue that the guide has ended is the optional button on the last page, and some screens pass no button text at all. Callers should be able to ask for a row of position dots at the bottom of every page, with the current page's dot highlighted. Screens that use the adapter today must look and behave exactly as they do now unless they opt in.

Today `instantiateItem` builds each page as a `FrameLayout` holding one `ImageView` stretched with `FIT_XY`. The last page, at index `imageResIds.length - 1`, gets a click listener that calls `cb.doOnClick()`. When `buttonText` is non-empty it also gets a bottom-centred `Button` sharing that listener, placed 60 dp above the bottom edge. Every other page is just an image. Nothing tells the user how far through the guide they are. On a screen that passes an empty button text, the last page looks no different from the others, and the user can only find out by tapping that it finishes the guide. The splash screen calls the adapter with an empty string, so it is exactly this case.

What is missing is a position indicator, and it belongs to this adapter's own job. The adapter already owns the layout of each page, builds its views in code rather than from layout files, and knows both the page count and the position being built. A row of dots inside each page needs no change to the activities' layouts and no listener on the `ViewPager`. Each page simply shows which slot it occupies, and the dots slide along with the page. An indicator outside the pager, updated from a page-change listener, would be the more common pattern. But it would have to be built in every activity that uses the adapter, which is the kind of duplication the adapter exists to avoid.

The feature has to be opt-in. The permission screen and the splash screen both construct the adapter with four arguments. Their pages must stay identical, so the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The flag is stored in a final field next to the others, matching how the class keeps `buttonText` and `cb`. Only callers that pass `true` see dots.

The dots are drawn without resources. The adapter has no drawable or colour resources of its own, and adding resource files falls outside this class. So each dot is a plain `View` whose background is an oval `GradientDrawable`, opaque white for the page being built and half-transparent white for the others. The dots sit in a horizontal `LinearLayout` added to the page with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same gravity the button uses. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level than the rest of the support-library code here probably targets.

Placement has to work alongside the button. The button's bottom margin is 60 dp, and a default button is usually around 48 dp tall, so it occupies roughly 60 to 108 dp above the edge. The dots are 8 dp with 4 dp margins on each side, placed 24 dp above the bottom, so they fill 24 to 32 dp and stay clear of the button. The dot views have no click listener and are not clickable. A tap that lands on a dot on the last page therefore still reaches the page's own listener, so the last page keeps behaving as a single tap target.

Since I now need dp-to-pixel conversion in four places, I pull the existing inline expression into a small `dp(int)` helper. The button margin becomes `dp(60)`, which computes `(int) (60 * density)` exactly as before. The comment with the worked example, 120 px at density 2.0, moves onto the helper so it stays true. The button ends up at the same pixel offset it has today on any density.

Consider three images with the flag on. Today, position 1 produces a frame with one image and nothing else. With the change it produces the image plus a row of three dots, of which the second is opaque and the first and third translucent. Position 2 gets the same row with the third dot opaque, plus the click listener and the button if text was given. With the flag off, positions 0, 1 and 2 produce exactly the views they do today.

For a single image I skip the indicator, because the condition is `showIndicator && imageResIds.length > 1`. A lone highlighted dot carries no information and would only clutter the one page, which is also the clickable last page. With an empty array `getCount` returns 0 and `instantiateItem` is never called, so nothing new runs.

The indicator is added after the image and after the optional button, so it is the topmost child of the frame. Since it is non-clickable and sits in its own strip, that ordering does not change which view receives taps. Pages are still created fresh in `instantiateItem` and removed in `destroyItem`, and the dots live inside the page view, so they are discarded with it. No extra bookkeeping is needed.

A test should pin down the following. With the four-argument constructor, a page's child count is one for non-last pages, and one or two for the last page depending on `buttonText`, as today. With the flag on and three images, every page gains one `LinearLayout` child with three children, and only the child at the page's own index has the opaque colour. With the flag on and one image, no indicator is added. The button's bottom margin still equals `(int) (60 * density)`. Tapping the last page still invokes `doOnClick` once, and a null callback still makes the tap do nothing.

@@ -2,10 +2,14 @@
  * Builds one page per image resource id, each a FrameLayout with its image stretched to fill it.
  * Only the last page gets a click listener that calls ISplashAdapter. That listener serves the
  * whole page and, when the button text is non-empty, a button placed at the bottom.
+ * When the indicator is enabled and there is more than one image, every page also shows a row of
+ * dots at the bottom: the dot for the page itself is opaque white, the others translucent.
  */
 package com.welsavel.engineer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,8 +18,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
-/** Full-screen guide images; the last page (and its button, if any) finishes the guide. */
+/**
+ * Full-screen guide images, optionally with position dots; the last page (and its button, if any)
+ * finishes the guide.
+ */
 public class GuideAdapter extends PagerAdapter {
 
     /**
@@ -29,12 +37,23 @@
     private final String buttonText;
     private final int[] imageResIds;
     private final ISplashAdapter cb;
+    private final boolean showIndicator;
 
     public GuideAdapter(Context context, String buttonText, int[] imageResIds, ISplashAdapter cb) {
+        this(context, buttonText, imageResIds, cb, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showIndicator set, every page also gets a
+     * row of dots at the bottom that marks its position among the pages.
+     */
+    public GuideAdapter(Context context, String buttonText, int[] imageResIds, ISplashAdapter cb,
+            boolean showIndicator) {
         this.context = context;
         this.buttonText = buttonText;
         this.imageResIds = imageResIds;
         this.cb = cb;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -69,11 +88,13 @@
                 button.setOnClickListener(click);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                // Converts 60 dp to pixels with the screen density, for example 120 px at density
-                // 2.0.
-                lp.bottomMargin = (int) (60 * context.getResources().getDisplayMetrics().density);
+                lp.bottomMargin = dp(60);
                 page.addView(button, lp);
             }
+        }
+        // A single page needs no position dots.
+        if (showIndicator && imageResIds.length > 1) {
+            addIndicator(page, position);
         }
         container.addView(page);
         return page;
@@ -88,4 +109,39 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Converts dp to pixels with the screen density, for example 60 dp becomes 120 px at density
+     * 2.0.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a row of dots at the bottom of the page, one per image, with the dot at position
+     * opaque white and the others translucent white. The dots are not clickable, so taps on them
+     * still reach the page.
+     */
+    private void addIndicator(FrameLayout page, int position) {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        int gap = dp(4);
+        for (int i = 0; i < imageResIds.length; i++) {
+            View dot = new View(context);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.leftMargin = gap;
+            dotLp.rightMargin = gap;
+            dots.addView(dot, dotLp);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(24);
+        page.addView(dots, lp);
+    }
 }
